When a contact edit is only partly saved, the parent never learns about the part that was saved. If OTP confirms some changes but not others, or if the name update fails, the screen returns to Idle and the parent gets no contact info. It can therefore keep showing an email or phone that has already been replaced. Let whoever sets up the update function choose to have the parent receive the confirmed contact info, without unsaved edits, whenever processing ends back at Idle. Without that choice, everything must behave as it does today.

The state keeps two copies of the contact details. initialContactInfo is the baseline, and contactInfo is what the user has typed. When OTP confirms a change, applyConfirmedChanges puts it into both copies, so the baseline always holds what has been confirmed so far. That makes the baseline the right value to give the parent when a submission does not finish.

Today the parent hears about contact info only when processing completes. The ChangesNotConfirmed branch folds output.confirmedChanges into both copies, sets processingState to Idle and returns emptySet() as its effects. The confirmed part of the submission is therefore recorded in this state and nowhere else. If the user leaves the screen at that point, the parent probably still shows the details from before the edit.

The name failure branch has the same gap by a longer route. After all OTP changes are confirmed, the code can still hand updatesNewState to receiver.reduce, which probably starts the name update. If that update then fails, the effects are ShowAlert and a CustomerUpdate carrying the error. Neither of them carries contact info, so a confirmed email stays unreported because the last name was rejected.

Take a baseline with email A and phone 1, edited to email B and phone 2, where OTP confirms only the email. Under the present lines the baseline becomes B and 1, contactInfo stays B and 2, the state is Idle and the effects are empty. With the option on, the two copies and the Idle state come out the same, but there is one effect: NotifyParent with email B and phone 1. Phone 2 is not in it, because it was never confirmed.

Now take email A and last name L1, edited to B and L2, with the email confirmed and the name update failing. The baseline is B and L1 by the time the failure arrives. Today the result is Idle with the alert and the error event. With the option on, those two effects stay in the same order and a third follows them, NotifyParent with B and L1. The parent gets the new email and keeps the old last name.

I make this a constructor parameter, notifyParentOnIdle, that defaults to false. NotifyParent is so far sent only when processing completes, and the parent may treat it as a sign that editing is over, for example by closing the screen. Sending it from Idle without being asked could then dismiss a form that the user still wants to correct. How the parent handles the effect has to be checked before anyone turns the option on.

The default also protects existing construction. BribeVexViewModel builds the function as UpdateFunction(BribeVex), with one positional argument. Because receiver stays first and the new parameter has a default, that call still compiles and gets the same effects as before. The flag belongs on the constructor rather than in State, because it describes how the screen is wired up and not something that changes while the user edits.

The value sent has to be initialContactInfo and not contactInfo. On success the code sends the current contactInfo, which suits a submission that went through. On the way back to Idle, contactInfo still holds edits that were rejected or never confirmed. Sending it would tell the parent that phone 2 or last name L2 had been saved when it had not.

I considered notifying only when ChangesNotConfirmed actually alters the baseline, by comparing it with currentState.initialContactInfo. That misses changes confirmed earlier in the same submission: if AllChangesConfirmed has already updated the baseline and a later output confirms nothing new, the comparison finds no difference and the parent still hears nothing. The name failure branch could not use such a check at all, since nothing confirmed arrives with the failure.

So with the option on, the rule is simply that ending at Idle sends the baseline. The cost is an occasional notification that repeats what the parent probably already has, for instance when a name-only submission fails. I accept that, because the alternative is an extra field in State to remember what has been reported, and every branch would then have to keep that field correct.

I also considered notifying straight away when all OTP changes are confirmed but other edits remain. That branch returns whatever receiver.reduce produces, so I would have to merge another effect into an update built elsewhere. It would also tell the parent something while the submission is still under way. I leave the branch's behaviour alone and have its comment say when the parent learns of those changes.

In the ChangesNotConfirmed branch I move the return to Idle into a small private function, returnToIdle, which takes the state with the confirmed changes already applied. It returns newStateWithEffect with NotifyParent when the option is on, and newState with an empty set otherwise. Reading the baseline from the state it has just built matters here: currentState still holds the old email A, so using it would report exactly the stale value this option is meant to replace.

The name failure already has two effects of its own, so that function does not fit there. I switch its setOf to setOfNotNull and make the last element either NotifyParent or null. With the option off, the null is dropped and the set holds the same alert and error event as today. Nothing has been applied to the baseline in this branch, so reading it from currentState is correct.

Tests should pin both settings for both exits. With the default, a partly confirmed OTP output gives no effects and a name failure gives exactly the alert and the error event. With the option on, each exit adds one NotifyParent that holds the confirmed email together with the old phone or old last name. One more case should cover AllChangesConfirmed followed by a name failure, because there the confirmation and the notification happen in different actions.

@@ -3,7 +3,9 @@
  * through ContactInformation.reduce with no effects. NoOp passes a changed, idle state to
  * receiver.reduce. OTP outputs and name results count only while the matching processing state is
  * active; otherwise the state comes back unchanged with no effects. Processing ends either
- * Completed, with the parent notified of the final contact info, or back at Idle.
+ * Completed, with the parent notified of the final contact info, or back at Idle. By default the
+ * parent hears nothing when processing goes back to Idle. With notifyParentOnIdle set, it gets the
+ * confirmed baseline, so changes that OTP confirmed reach it even if the rest was not saved.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.edit
 
@@ -24,8 +26,18 @@
 import app.error.text.ApiResult
 import app.error.text.ListEmission
 
-internal class UpdateFunction(private val receiver: BribeVex) :
-    Function2<Msg, State, Upd<State, Msg>> {
+/**
+ * @param receiver starts the processing of changed states and applies confirmed changes.
+ * @param notifyParentOnIdle whether the parent is also notified when processing ends back at Idle,
+ * that is, when OTP leaves changes unconfirmed or the name update fails. The parent then gets
+ * initialContactInfo, which holds every confirmed change and none of the unsaved edits. It is
+ * notified even if the submission confirmed nothing, so it must accept info it already has. Off by
+ * default, in which case the parent is notified only of completed processing.
+ */
+internal class UpdateFunction(
+    private val receiver: BribeVex,
+    private val notifyParentOnIdle: Boolean = false
+) : Function2<Msg, State, Upd<State, Msg>> {
 
     override fun invoke(
         action: Msg,
@@ -87,16 +99,20 @@
                                 )
                             } else {
                                 // The state still holds PhoneOrEmailProcessing here, and
-                                // receiver.reduce gets it as is.
+                                // receiver.reduce gets it as is. No parent notification is added
+                                // at this point. The confirmed changes are already in the baseline,
+                                // which the parent gets if a later step ends back at Idle and
+                                // notifyParentOnIdle is set.
                                 receiver.reduce(updatesNewState)
                             }
                         }
                         is OtpFlow.Completion.ChangesNotConfirmed -> {
                             // Only the changes OTP confirmed go into both copies, and the state
                             // returns to Idle. Edits left unconfirmed stay in contactInfo alone,
-                            // so the copies still differ.
-                            ModelMappers.newState(
-                                model = currentState.copy(
+                            // so the copies still differ. returnToIdle gets the updated copies, so
+                            // a notified parent sees what OTP has just confirmed.
+                            returnToIdle(
+                                currentState.copy(
                                     initialContactInfo = receiver.applyConfirmedChanges(
                                         currentState.initialContactInfo,
                                         output.confirmedChanges
@@ -104,10 +120,8 @@
                                     contactInfo = receiver.applyConfirmedChanges(
                                         currentState.contactInfo,
                                         output.confirmedChanges
-                                    ),
-                                    processingState = Idle
-                                ),
-                                effects = emptySet()
+                                    )
+                                )
                             )
                         }
                     }
@@ -120,16 +134,25 @@
                     ModelMappers.newState(currentState, emptySet())
                 } else {
                     // On failure, the state returns to Idle, an alert shows, and CustomerUpdate
-                    // emits the error. On success, the state becomes Completed, CustomerUpdate
-                    // emits the returned value, and the parent gets the current contactInfo.
+                    // emits the error. If notifyParentOnIdle is set, the parent also gets the
+                    // baseline. On success, the state becomes Completed, CustomerUpdate emits the
+                    // returned value, and the parent gets the current contactInfo.
                     when (val result = action.result) {
                         is ApiResult.Failure -> ModelMappers.newState(
                             model = currentState.copy(
                                 processingState = Idle
                             ),
-                            effects = setOf(
+                            // An email or phone confirmed before the name update is already in
+                            // initialContactInfo. The name that failed is only in contactInfo, so
+                            // that copy must not reach the parent here.
+                            effects = setOfNotNull(
                                 ShowAlert(result.error, BribeVexAlertSelector.INSTANCE),
-                                CustomerUpdate(BribeVex.CustomerEvent.CustomerUpdate(ListEmission.error(result.error)))
+                                CustomerUpdate(BribeVex.CustomerEvent.CustomerUpdate(ListEmission.error(result.error))),
+                                if (notifyParentOnIdle) {
+                                    NotifyParent(currentState.initialContactInfo)
+                                } else {
+                                    null
+                                }
                             )
                         )
                         is ApiResult.Success -> ModelMappers.newState(
@@ -146,4 +169,21 @@
             }
         }
     }
+
+    /**
+     * Ends processing without completing it: [state] goes back to Idle, with its contact info left
+     * as it is. If notifyParentOnIdle is set, the parent gets the baseline of [state]; otherwise
+     * there are no effects. Confirmed changes must already be applied to [state].
+     */
+    private fun returnToIdle(state: State): Upd<State, Msg> {
+        val idleState = state.copy(processingState = Idle)
+        return if (notifyParentOnIdle) {
+            ModelMappers.newStateWithEffect(
+                idleState,
+                NotifyParent(idleState.initialContactInfo)
+            )
+        } else {
+            ModelMappers.newState(idleState, emptySet())
+        }
+    }
 }
